The unparking summary has a Mode setting with three detail levels (EXTENDED, SUMMARIZED and SHORT), but onCreateView always forces EXTENDED. The SUMMARIZED and SHORT branches can never run, and callers cannot ask for a shorter summary.

Callers should be able to pick the detail level when they build the fragment's arguments, and both the hybrid and the normal layout should respect it. Existing callers must keep getting the full EXTENDED summary. In SHORT mode the normal layout must not attach the amount-details panel to a block that is hidden.

While reworking how the summary is filled, remove the duplicated code that fills the date and period fields.

At the moment `onCreateView` sets `mode = Mode.EXTENDED` right after `parseInfoFromBundle`, and nothing else ever assigns `mode`. The switch in `fillCommonData` has three cases, but only the EXTENDED one can run. The SUMMARIZED case, which hides `ul_layout_service_cost` and labels the total with `totalLabel`, is unreachable. So is the SHORT case, which hides `parking_receipt_amount_info` entirely.

The enum was clearly meant to be a choice, but neither the arguments bundle nor any other input carries that choice. The way to fix this is to let the caller choose and to carry the choice through the same bundle that already carries the plate, the refund and the card.

I will add an amount-mode key next to the other `EXTRA_` constants. The full `packInfoToBundle` gains an overload that takes a `Mode`, and a matching overload is added for the plate-and-refund form.

The existing four-argument `packInfoToBundle(plate, pan, type, response)` now delegates with `Mode.EXTENDED`. The two-argument form is left as it is and still delegates to the four-argument one. The current callers, which pass either plate plus refund or plate, pan, type plus refund, therefore still get EXTENDED without any change on their side.

I store the mode by `name()` as a string rather than as a Serializable enum. The bundle already mixes strings with one Serializable, and a string keeps the stored arguments readable and tolerant if the enum is reordered. When the caller passes a null mode, the key is simply left out.

On the reading side, `parseInfoFromBundle` reads the string and passes it to a small `parseMode` helper. That helper returns EXTENDED for a null or empty name. It also returns EXTENDED for a name that `Mode.valueOf` rejects, since `valueOf` throws `IllegalArgumentException` and I catch it.

I also initialise the field itself to `Mode.EXTENDED`. That matters because `parseInfoFromBundle` does nothing when the arguments are null. Without an initial value, `mode` would stay null, and the mode checks would no longer fall through to the full summary. The forced assignment in `onCreateView` goes away, and its comment is corrected to say that parsing now sets both `mTariffBehaviour` and `mode`.

The amount block is the second part of the rework. I replace the switch with `fillAmountBlock(currency)`:

- SHORT hides `parking_receipt_amount_info` and returns.
- Every other mode makes the block visible.
- EXTENDED fills the service-cost name and value; SUMMARIZED hides `ul_layout_service_cost`.
- Both modes fill the tax rows.
- The total label is `quantityLabel` in EXTENDED and `totalLabel` otherwise, exactly as the two switch branches did.
- One formatted total string fills both `ul_total` and `amount_details_total_amount`, as before.

For EXTENDED the calls happen in the same order as today, so the rows look identical. `fillCommonData` also loses its `Activity` parameter, which it never read.

Making the mode real exposes one problem in the normal layout. `createPanelAmountDetails` uses `parking_receipt_amount_info` as the panel's trigger view and shows `amount_details_total_amount` inside the panel. In SHORT the trigger block is gone and that total is never written. The panel would be attached to a hidden view and would show the layout's placeholder text.

So `fillLayoutNormal` only creates the panel when the mode is not SHORT. The hybrid layout never created the panel and still does not.

The remaining duplication is the date and period filling. The hybrid and normal fill methods each contained the same code: parse `previousEndDate` into the end fields, parse `response.endDate` into the start fields, call the day-name helpers, and write `parking_time_elapsed` from `tariffTime`.

I move that into `fillParkingPeriod`. `onActivityCreated` now calls `fillCommonData` and `fillParkingPeriod` for every tariff before branching, and then calls only the layout-specific method.

That leaves `fillLayoutStartStopHybrid` with the formatted `confirm_label` and `showCreditCardInfo`. `fillLayoutNormal` keeps:

- the time-balance invisibility of the card row,
- `ul_refund_amount`,
- hiding the card row with gone,
- the panel.

The order of calls within the hybrid path shifts a little: the dates are now written before `confirm_label` is formatted. These write to different views, and all of it happens inside `onActivityCreated` before anything is drawn, so the result on screen is the same.

I considered the obvious alternative of picking the mode inside the fragment, for example from `getBalanceType()`, the way `fillLayoutNormal` already checks `Enums.eBalanceType.Time`. I rejected it. That would silently change what existing callers see, and it would bake one policy into a class that subclasses such as the fragment extending this base already reuse. A caller-chosen value with an EXTENDED default changes nothing unless a caller opts in.

I also did not turn the mode into a constructor argument. Fragments are rebuilt from their arguments, so only the bundle survives recreation.

On the hybrid layout, the rows that SUMMARIZED hides or fills may not all exist. `ul_layout_service_cost` and `amount_details_total_amount` are probably absent there. AQuery's `id(...)` on a missing view yields an empty query whose `text` and `gone` calls do nothing, so this is harmless. It is the same thing that already happens when the EXTENDED branch writes `amount_details_total_amount` on the hybrid layout.

Here are some concrete cases, using a refund whose fee, vat and total format to 0.50, 0.21 and 1.71.

With `packInfoToBundle(plate, refund)` the behaviour is unchanged under both the old and the new code. The mode is stored as "EXTENDED", `mode` is read back as EXTENDED, and all three rows are filled with `quantityLabel` on the total.

With a mode of SUMMARIZED, today that request cannot even be expressed and the screen shows the fee row. Under the new code the service-cost row is gone, the tax row shows 0.21, and the total row shows 1.71 under `totalLabel`.

With SHORT on the normal layout, the amount block is gone and no panel is created. With a bundle whose mode string is "FULL", `parseMode` falls back to EXTENDED.

The confirmation path is not touched. `doRequest` still sends the same refund fields, and the receipt fragment still gets the same `fillArgs`. The mode only affects what this summary screen shows. The `response` field and `getCurrentTime`, which are reached by reflection in the existing test, keep their names and signatures.

A test should pin down three things. First, a bundle from the existing overloads yields `mode == EXTENDED`. Second, each `Mode` round-trips through the new `packInfoToBundle` and `parseInfoFromBundle`. Third, an unknown or missing name falls back to EXTENDED.

A view-level test on the normal layout should also check the visible rows. In SUMMARIZED the `ul_layout_service_cost` row is gone and `ul_total_name` carries `totalLabel`. In SHORT `parking_receipt_amount_info` is gone. In both layouts the period fields are still filled from `previousEndDate` and `endDate`.

@@ -51,11 +51,16 @@
     private AQuery aq;
     private View fragmentView;
     private IntegraApiClient client;
-    private Mode mode;
+    /**
+     * Amount detail level read from the arguments by parseInfoFromBundle; it stays EXTENDED when
+     * the arguments are missing or carry no valid mode.
+     */
+    private Mode mode = Mode.EXTENDED;
     private static final String EXTRA_PLATE_NUMBER = "plateNumberparam";
     private static final String EXTRA_RESPONSE = "unparkingResponse";
     private static final String EXTRA_CREDIT_CARD_PAN = "creditCardPan";
     private static final String EXTRA_CREDIT_CARD_TYPE = "creditCardType";
+    private static final String EXTRA_AMOUNT_MODE = "amountMode";
 
     private String plate;
     private String creditCardPan;
@@ -108,10 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Must run before the layout choice below, because it sets mTariffBehaviour.
+        // Must run before the layout choice below, because it sets mTariffBehaviour and mode.
         parseInfoFromBundle(getArguments());
-        // Mode is fixed to EXTENDED here, so fillCommonData shows the fee, tax and total rows.
-        mode = Mode.EXTENDED;
         if (mTariffBehaviour == Enums.eTariffBehaviour.StartStopHybrid) {
             fragmentView = inflater.inflate(R.layout.fr_user_stop_hybrid, null);
         }
@@ -142,13 +145,28 @@
         return packInfoToBundle(plateNumber,"","",response);
     }
 
+    public static Bundle packInfoToBundle(String plateNumber,QueryUnParkingOperationResponse.Refund response,Mode amountMode){
+        // Same as the two-argument form, but with a caller-chosen amount detail level.
+        return packInfoToBundle(plateNumber,"","",response,amountMode);
+    }
+
     public static Bundle packInfoToBundle(String plateNumber,String creditCardPan,String sreditCardType,QueryUnParkingOperationResponse.Refund response){
+        // Callers that do not choose a detail level keep the full EXTENDED summary.
+        return packInfoToBundle(plateNumber,creditCardPan,sreditCardType,response,Mode.EXTENDED);
+    }
+
+    public static Bundle packInfoToBundle(String plateNumber,String creditCardPan,String sreditCardType,QueryUnParkingOperationResponse.Refund response,Mode amountMode){
         Bundle b = new Bundle();
         b.putString(EXTRA_PLATE_NUMBER,plateNumber);
         // The refund is stored as a Serializable, and parseInfoFromBundle casts it back.
         b.putSerializable(EXTRA_RESPONSE,response);
         b.putString(EXTRA_CREDIT_CARD_PAN, creditCardPan);
         b.putString(EXTRA_CREDIT_CARD_TYPE, sreditCardType);
+        // The mode is stored by name; a null mode is left out, so parseInfoFromBundle falls back
+        // to EXTENDED.
+        if (amountMode != null) {
+            b.putString(EXTRA_AMOUNT_MODE, amountMode.name());
+        }
 
         return b;
     }
@@ -160,7 +178,12 @@
         // Read here because the activity exists by now; getCurrentTime retries if this is null.
         mCityCurrentTimeOffset = ((FragmentsSwitcher) getActivity()).getCityTimeOffset();
 
-        // Hybrid tariffs fill the start-stop layout and skip fillLayoutNormal, including its
+        // Both layouts share the plate, tariff, zone, amount block and parking period; only the
+        // rows filled below differ.
+        fillCommonData();
+        fillParkingPeriod();
+
+        // Hybrid tariffs fill the start-stop rows and skip fillLayoutNormal, including its
         // amount-details panel.
         if (mTariffBehaviour == Enums.eTariffBehaviour.StartStopHybrid) {
             fillLayoutStartStopHybrid();
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Level of amount detail in fillCommonData: EXTENDED shows fee, tax and total; SUMMARIZED
-     * drops the service fee row; SHORT hides the whole amount block.
+     * Level of amount detail in fillAmountBlock, chosen by the caller through packInfoToBundle:
+     * EXTENDED shows fee, tax and total; SUMMARIZED drops the service fee row; SHORT hides the
+     * whole amount block and, on the normal layout, the amount-details panel.
      */
     public enum Mode {
         SHORT,
@@ -187,7 +211,7 @@
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.UnparkSummaryScreen.getName());
     }
 
-    private void fillCommonData(Activity activity){
+    private void fillCommonData(){
         String currency = UserModel.single().getUserInfo().getCityCurrency();
         aq.id(R.id.parking_information_plate).text(response.plate);
         // The refund carries IDs as strings, parsed here, so a non-numeric ID throws
@@ -207,35 +231,35 @@
         // The parking slot row is hidden for every mode.
         aq.id(R.id.linear_layout_parking_receipt_parking_slot).gone();
 
-        switch (mode) {
-            case EXTENDED:
-                aq.id(R.id.parking_receipt_amount_info).visible();
-                aq.id(R.id.ul_service_cost_name).text(response.feeLabel);
-                aq.id(R.id.ul_service_cost).text(UiUtils.formatMoney(response.fee.intValue(), currency));
-                aq.id(R.id.ul_tax_name).text(response.vatLabel);
-                aq.id(R.id.ul_tax).text(UiUtils.formatMoney(response.vat.intValue(), currency));
-                // The total row takes quantityLabel here, and totalLabel in SUMMARIZED.
-                aq.id(R.id.ul_total_name).text(response.quantityLabel);
-                // One formatted total fills both the receipt row and the amount-details panel, so
-                // the two always match.
-                String detail_amount_total_amount = UiUtils.formatMoney(response.total.intValue(), currency);
-                aq.id(R.id.ul_total).text(detail_amount_total_amount);
-                aq.id(R.id.amount_details_total_amount).text(detail_amount_total_amount);
-                break;
-            case SUMMARIZED:
-                aq.id(R.id.parking_receipt_amount_info).visible();
-                aq.id(R.id.ul_layout_service_cost).gone();
-                aq.id(R.id.ul_tax_name).text(response.vatLabel);
-                aq.id(R.id.ul_tax).text(UiUtils.formatMoney(response.vat.intValue(), currency));
-                aq.id(R.id.ul_total_name).text(response.totalLabel);
-                String total_amount = UiUtils.formatMoney(response.total.intValue(), currency);
-                aq.id(R.id.ul_total).text(total_amount);
-                aq.id(R.id.amount_details_total_amount).text(total_amount);
-                break;
-            case SHORT:
-                aq.id(R.id.parking_receipt_amount_info).gone();
-                break;
-        }
+        fillAmountBlock(currency);
+    }
+
+    /**
+     * Fills the amount block for the chosen mode. Rows missing from the current layout are
+     * skipped by AQuery, so the same code serves both layouts.
+     */
+    private void fillAmountBlock(String currency) {
+        if (mode == Mode.SHORT) {
+            aq.id(R.id.parking_receipt_amount_info).gone();
+            return;
+        }
+
+        aq.id(R.id.parking_receipt_amount_info).visible();
+        if (mode == Mode.EXTENDED) {
+            aq.id(R.id.ul_service_cost_name).text(response.feeLabel);
+            aq.id(R.id.ul_service_cost).text(UiUtils.formatMoney(response.fee.intValue(), currency));
+        } else {
+            aq.id(R.id.ul_layout_service_cost).gone();
+        }
+        aq.id(R.id.ul_tax_name).text(response.vatLabel);
+        aq.id(R.id.ul_tax).text(UiUtils.formatMoney(response.vat.intValue(), currency));
+        // The total row takes quantityLabel in EXTENDED, and totalLabel in SUMMARIZED.
+        aq.id(R.id.ul_total_name).text(mode == Mode.EXTENDED ? response.quantityLabel : response.totalLabel);
+        // One formatted total fills both the receipt row and the amount-details panel, so the two
+        // always match.
+        String totalAmount = UiUtils.formatMoney(response.total.intValue(), currency);
+        aq.id(R.id.ul_total).text(totalAmount);
+        aq.id(R.id.amount_details_total_amount).text(totalAmount);
     }
 
     private void createPanelAmountDetails(){
@@ -275,66 +299,55 @@
         aq.id(R.id.linear_layout_credit_card_info).gone();
     }
 
+    /**
+     * Shared by both layouts: the end fields show previousEndDate and the start fields show
+     * response.endDate; when parsing yields null, those fields keep their layout text.
+     */
+    private void fillParkingPeriod()
+    {
+        DateTime endDate = DateTimeUtils.getFromString(response.previousEndDate);
+        if (endDate != null) {
+            aq.id(R.id.end_date).text(UiUtils.formatDateWithMonthDay(endDate));
+            aq.id(R.id.end_time).text(UiUtils.formatTime(endDate));
+            showEndDayName(endDate);
+        }
+
+        DateTime startDate = DateTimeUtils.getFromString(response.endDate);
+        if (startDate != null) {
+            aq.id(R.id.start_date).text(UiUtils.formatDateWithMonthDay(startDate));
+            aq.id(R.id.start_time).text(UiUtils.formatTime(startDate));
+            showStartDayName(startDate);
+        }
+
+        // tariffTime is turned into display text by getTimeFromMinutes.
+        aq.id(R.id.parking_time_elapsed).text(UiUtils.getTimeFromMinutes(response.tariffTime));
+    }
+
     private void fillLayoutStartStopHybrid()
     {
-        Activity activity = getActivity();
         String currency = UserModel.single().getUserInfo().getCityCurrency();
-        fillCommonData(activity);
         // The layout's confirm_label text is used as a format string, and the subtotal formatted
         // in the city currency fills its placeholder; if the text has no specifier it stays
         // unchanged.
         String confirm_label = String.format(aq.id(R.id.confirm_label).getText().toString(),UiUtils.formatMoney(response.subtotal.intValue(), currency));
         aq.id(R.id.confirm_label).text(confirm_label);
-        // The end fields show previousEndDate and the start fields show response.endDate; when
-        // parsing yields null, those fields keep their layout text.
-        DateTime endDate = DateTimeUtils.getFromString(response.previousEndDate);
-        if (endDate != null) {
-            aq.id(R.id.end_date).text(UiUtils.formatDateWithMonthDay(endDate));
-            aq.id(R.id.end_time).text(UiUtils.formatTime(endDate));
-            showEndDayName(endDate);
-        }
-
-        DateTime startDate = DateTimeUtils.getFromString(response.endDate);
-        if (startDate != null) {
-            aq.id(R.id.start_date).text(UiUtils.formatDateWithMonthDay(startDate));
-            aq.id(R.id.start_time).text(UiUtils.formatTime(startDate));
-            showStartDayName(startDate);
-
-        }
-
-        // tariffTime is turned into display text by getTimeFromMinutes.
-        aq.id(R.id.parking_time_elapsed).text(UiUtils.getTimeFromMinutes(response.tariffTime));
         showCreditCardInfo(creditCardPan, creditCardType);
     }
 
     private void fillLayoutNormal(){
-        Activity activity = getActivity();
         String currency = UserModel.single().getUserInfo().getCityCurrency();
-        fillCommonData(activity);
 
         if (UserModel.single().getUserInfo().getBalanceType() == Enums.eBalanceType.Time) {
             aq.id(R.id.linear_layout_credit_card_info).invisible();
         }
         aq.id(R.id.ul_refund_amount).text(UiUtils.formatMoney(response.subtotal.intValue(), currency));
-        DateTime endDate = DateTimeUtils.getFromString(response.previousEndDate);
-        if (endDate != null) {
-            aq.id(R.id.end_date).text(UiUtils.formatDateWithMonthDay(endDate));
-            aq.id(R.id.end_time).text(UiUtils.formatTime(endDate));
-            showEndDayName(endDate);
-        }
-
-        DateTime startDate = DateTimeUtils.getFromString(response.endDate);
-        if (startDate != null) {
-            aq.id(R.id.start_date).text(UiUtils.formatDateWithMonthDay(startDate));
-            aq.id(R.id.start_time).text(UiUtils.formatTime(startDate));
-            showStartDayName(startDate);
-        }
-
-        aq.id(R.id.parking_time_elapsed).text(UiUtils.getTimeFromMinutes(response.tariffTime));
         aq.id(R.id.linear_layout_credit_card_info).gone();
 
-        // Only the normal layout gets the sliding amount-details panel.
-        createPanelAmountDetails();
+        // Only the normal layout gets the sliding amount-details panel. SHORT hides the amount
+        // block the panel opens from and leaves the panel total unfilled, so it gets no panel.
+        if (mode != Mode.SHORT) {
+            createPanelAmountDetails();
+        }
     }
 
     private void showStartDayName(DateTime dateTime){
@@ -353,11 +366,27 @@
             response = (QueryUnParkingOperationResponse.Refund) arguments.getSerializable(EXTRA_RESPONSE);
             creditCardPan = arguments.getString(EXTRA_CREDIT_CARD_PAN, "");
             creditCardType = arguments.getString(EXTRA_CREDIT_CARD_TYPE, "");
+            mode = parseMode(arguments.getString(EXTRA_AMOUNT_MODE));
 
             // An unknown tariff falls back to SelectTimeWithSlider, which leads onCreateView to
             // the normal layout.
             QueryParkingTariffsResponse.Tariff tariff = CityDataSaver.getInstance().getCityData().getTariffById(Integer.parseInt(response.tariffId));
             mTariffBehaviour = tariff !=null ? Enums.eTariffBehaviour.fromInteger(tariff.behaviour) : Enums.eTariffBehaviour.SelectTimeWithSlider;
+        }
+    }
+
+    /**
+     * Turns a stored mode name back into a Mode; a missing or unknown name gives EXTENDED, the
+     * level used before callers could choose one.
+     */
+    private static Mode parseMode(String modeName) {
+        if (TextUtils.isEmpty(modeName)) {
+            return Mode.EXTENDED;
+        }
+        try {
+            return Mode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return Mode.EXTENDED;
         }
     }
 
